The pixel snap panel only lets a painter choose the grid size and angle by dragging a slider. Those ranges run from 0 to 128 and from 0 to 180, so landing on a particular number such as 45 degrees with a fingertip is fiddly. Tapping the number shown beside either slider should let the user type the value instead. The typed value must behave exactly like a dragged one, stay within that slider's range, and change nothing if the user cancels or confirms with nothing typed. Dragging must keep working as it does today.

The panel offers two numeric settings, grid size and angle, and each is driven by a seek bar. The grid bar is given a maximum of 128 and the angle bar a maximum of 180, and the comments beside them say the raw progress is what gets stored. That makes every whole number in the range meaningful. A grid of 16 and a grid of 17 are different settings, and so are 45 and 46 degrees.

The trouble is that dragging is the only input these lines set up. On a bar with 181 possible positions, one step covers a very small width, probably only a few pixels in a settings panel, and lifting the finger can easily shift the value by one or two. Pixel art is where this hurts most, because people want exact grids and exact angles rather than something close to them.

The natural place to put exact entry is the number itself. Each slider already has a text label, and the comment on the angle bar says that label shows the same number that is stored. Tapping a number to change it is a gesture people already know, and it needs no new widget in the layout. I therefore attach a click listener to each label and open a small dialog with a numeric field.

I did consider plus and minus buttons, or making the bars settle on common angles. Buttons would need layout changes outside this class, and stepping from 0 to 90 one at a time is tedious. Settling on round angles would alter what dragging does today, and it would make some values harder to reach, which is the opposite of the goal. Typing reaches any value directly and leaves the drag behaviour alone.

The confirmed number should not be written to PainterLib by the dialog itself. The header comment says the sliders are bound directly to values in PainterLib and that every change asks BrushSettingsDialog to update the preview. If the dialog only calls setProgress on the same bar, the typed value follows the route a drag already takes, so the storage, the label and the preview should all follow from the listener registered on that bar. Calling the setters separately would create a second path that could drift from the first.

Range handling needs the same maximum in two spots, once for the bar and once for the dialog. I do not want 128 and 180 repeated as loose literals, so they become MAX_GRID_SIZE and MAX_ANGLE, and each is passed both to setMax and to the entry helper. The values themselves stay the same, so the bars keep their present ranges. A later change to a range then moves the typing limit with it.

For input that is too large, I clamp rather than reject. Dragging past the end of a bar simply stops at the end, and clamping gives typed input the same feel without an error message that would need wording and translation. The field's hint shows the range, for example 0 - 180 for the angle, so the limit is visible before anyone types. There is no lower clamp because the numeric input type accepts digits only and no minus sign, so the smallest possible entry is 0, which both bars allow.

Parsing has two ways to go wrong: an empty field and a number too long for an int. A length filter handles the second. It limits the field to as many digits as the maximum has, which is three for both bars, so the largest number that can reach parseInt is 999. The empty field is checked explicitly and treated as no change. Cancelling has no handler at all, so it leaves the setting untouched too. The field starts empty instead of holding the current number, which lets the user type straight away without deleting first.

Some concrete values make the difference plain. Today, reaching an angle of 45 means dragging until the bar sits on 45, and nothing in these lines accepts a typed number. With the new behaviour, tapping the angle number, typing 45 and confirming gives Math.min(45, 180), so the bar is set to 45. Typing 200 there gives Math.min(200, 180), which is 180. Typing 200 for the grid size gives 128, and typing 045 for the angle parses as 45.

A few platform details matter. The dialog needs an Activity as its context, and bindSettings already receives one, so it only has to be passed along. I ask for the soft keyboard to be visible when the dialog opens, since a number field with no keyboard would cost an extra tap. The button texts come from the platform's own ok and cancel strings, which are already translated, so no new string resource is needed. Both sliders share one pair of private methods, so the two dialogs cannot behave differently.

The header comment describes what the panel binds, so it should also mention that the numbers can be tapped. Nothing public changes: bindSettings and getView keep their signatures, and the new methods and constants are private. The labels do become clickable, which a user will notice, and their touch area is whatever size the layout gives them. It still has to be checked on a phone that the labels are comfortable to hit, since the layout may make them quite small.

A test should open the panel, tap each label, enter a value inside the range and check that PainterLib holds that exact number and the label shows it. It should also pin the edges: 0 and the maximum are accepted as typed, 999 ends at 128 for the grid and 180 for the angle, and both an empty confirmation and a cancel leave the previous value in place. One more case worth having is dragging after typing, to show that the bar carries on from the typed position and is still the single source of the stored value.

@@ -2,13 +2,20 @@
  * Builds the pixel snap panel for the current brush. It binds a snap switch, a scale-with-size
  * switch and two sliders directly to values kept in PainterLib. The snap switch also shows or
  * hides the container holding the snap options. Every change asks BrushSettingsDialog to update
- * the preview. Listeners are registered before the saved values are applied.
+ * the preview. Listeners are registered before the saved values are applied. Tapping the number
+ * beside a slider opens a dialog where the value can be typed instead of dragged.
  */
 package com.dalvetec.painter.brushes.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,6 +27,10 @@
 import com.dalvetec.painter.brushes.BrushSettingsDialog;
 
 public class PixelSnapSettings extends BrushSettings {
+
+    // Upper ends of the two sliders. Typed values are held to the same limits.
+    private static final int MAX_GRID_SIZE = 128;
+    private static final int MAX_ANGLE = 180;
 
     public void bindSettings(View view, final Activity activity){
         final View pixelSnapSettings = view.findViewById(R.id.pixel_snap_settings);
@@ -54,7 +65,8 @@
         CustomSeekBar pixelGridSizeSeekbar = (CustomSeekBar) view.findViewById(R.id.pixel_grid_size_seek);
         // Grid size is stored as the raw progress, 0 to 128, with no offset, so this bar can store
         // 0.
-        pixelGridSizeSeekbar.setMax(128);
+        pixelGridSizeSeekbar.setMax(MAX_GRID_SIZE);
+        enableExactEntry(activity, pixelGridSizeSeekVal, pixelGridSizeSeekbar, MAX_GRID_SIZE);
         UIManager.setSliderControl(activity, pixelGridSizeSeekbar, null,
                 new SeekBar.OnSeekBarChangeListener() {
                     public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -82,7 +94,8 @@
         final TextView pixelAngleSeekVal = (TextView) view.findViewById(R.id.pixel_angle_seek_value);
         CustomSeekBar pixelAngleSeekbar = (CustomSeekBar) view.findViewById(R.id.pixel_angle_seek);
         // Angle is stored as the raw progress, 0 to 180, and the label shows the same number.
-        pixelAngleSeekbar.setMax(180);
+        pixelAngleSeekbar.setMax(MAX_ANGLE);
+        enableExactEntry(activity, pixelAngleSeekVal, pixelAngleSeekbar, MAX_ANGLE);
         UIManager.setSliderControl(activity, pixelAngleSeekbar, null,
                 new SeekBar.OnSeekBarChangeListener() {
                     public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -101,6 +114,51 @@
         refreshAdvancedSettingsToggle(view);
     }
 
+    /**
+     * Makes a slider's value label open the exact entry dialog when it is tapped.
+     */
+    private void enableExactEntry(final Activity activity, TextView label,
+                                  final CustomSeekBar seekbar, final int max){
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactEntry(activity, seekbar, max);
+            }
+        });
+    }
+
+    /**
+     * Asks for a whole number from 0 to max and moves the slider to it. The slider's own listener
+     * then stores the value, so typing and dragging share one path.
+     */
+    private void showExactEntry(Activity activity, final CustomSeekBar seekbar, final int max){
+        final EditText input = new EditText(activity);
+        // Digits only, and no more of them than max has, so the text always fits an int.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(max).length())
+        });
+        input.setHint("0 - " + max);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String typed = input.getText().toString();
+                        // An empty field leaves the setting as it was.
+                        if(typed.length() > 0){
+                            seekbar.setProgress(Math.min(Integer.parseInt(typed), max));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     public View getView(Activity activity){
         // Unlike the particle panel, this one is inflated for every brush, with no check first.
         view = activity.getLayoutInflater().inflate(R.layout.settings_brush_pixel_snap, null);
